The handler that trusts a stored certificate is harder to follow than its job warrants. Rejected messages sit in trailing else branches, the reply text starts as null and is filled in from three different places, the error prefix is spelled out twice, and two methods share one name although one answers the request and the other works out the answer. Make each request read top to bottom, with unsuitable input dismissed first and each outcome stated once. Requesters must notice nothing: the same property name, the same reply texts, the same logging, and the same cases that get no reply.

The job here is small: take a message, check that it carries a StoredX509Cert, read an alias, ask the store to trust the certificate, and reply with the outcome. The code does that correctly today. What gets in the way is the shape. The useful step in onMessage sits two levels deep, inside a try and then an if, while the rejection of a wrong message type hangs off the else. A reader has to hold the condition in mind to know which branch is the normal one.

The method that computes the reply has the same trouble in a stronger form. It declares replyText as null, assigns it in the empty-alias branch, in the try, and in the catch, and returns it at the bottom. Null is never a real outcome, but that only becomes clear after tracing all three assignments. Returning each reply at the point where it is decided removes the placeholder, and the compiler then insists that every path yields a value.

The naming adds to this. There are two overloads of trustStoredX509Cert: one takes the message and the certificate, returns nothing and sends the reply; the other takes the certificate and the alias and returns the text. One calls the other, so at a glance it looks like recursion. Overloads suit variants of a single operation, and these are two different steps. I keep the name on the one that handles the message and call the other trustCertAndBuildReply, since it does both of those things. Both are private, so no other class can depend on either name.

The literals are the last piece. The text "ERROR - " is written out in two places and "SUCCESS" in one, and "certAlias" is buried in a getStringProperty call. All of them are agreements with whoever sends the request, who probably compares or displays the reply. I give the property name and the two reply texts named constants at the top, with a short comment saying that requesters rely on them, and build error replies in one small method, errorReply, which puts the prefix in front of the detail. The values themselves stay exactly as they are.

In onMessage I move the type check ahead of the try. That needs a moment's care, because the warning now runs outside the block that catches JMSException. Logging a class name does not throw that checked exception, so nothing that used to be caught escapes. A null message behaves as before as well: instanceof is false for null, so the code goes on to message.getClass() and fails with a NullPointerException, which the existing catch never handled either. The call to onObjectMessage stays inside the try, so JMS failures are still logged and not rethrown.

For the payload check I invert the instanceof test and return early. The existing comment, which says that payloads of any other type are ignored silently and get no reply, then sits directly above the branch it describes. It is tempting to send an error reply there, or at least to log something, but that would change what a requester receives and is a separate decision. This work is about how the code reads, so that silence stays as it is.

I consider going further and replacing the strings with a result type, say an enum plus a detail. It would be tidier in theory, but the result is turned into text immediately, for a single sender, and a success marker plus a prefixed message covers every case. A new type would add more to read than it takes away. I also leave the producer handling in sendReply alone. A try-with-resources would be shorter, but it needs a JMS version in which MessageProducer is AutoCloseable, and that would have to be checked first; the finally block is clear enough.

Two inputs show that the replies hold. With an alias of "", the present code enters the isEmpty branch, sets replyText to "ERROR - Missing cert alias" and falls through to the final return. The new code returns errorReply("Missing cert alias"), which joins the same prefix and detail into the same string, and the store is not called in either version.

With an alias of "web" and a store that throws new IllegalStateException("locked"), the present code assigns "ERROR - " plus e.toString(), giving "ERROR - java.lang.IllegalStateException: locked". The new code passes e.toString() to errorReply and gives the same text. If trustCert returns normally, both versions answer "SUCCESS". The catch still covers Exception, so the range of failures turned into a reply neither widens nor narrows.

The order of operations matters too, since the alias read can itself throw a JMSException. It still happens before the store is touched, and the reply is still sent only after the store call has finished. The server creates this listener with new TrustCertMessageListener(session, certStore), and the constructor is untouched, so that line needs no attention.

A test should pin the exact strings rather than the new constants, because comparing against the constants would let a change of wording slip through. I would cover a successful request, a missing alias, an empty alias, and a store that throws, checking the full reply text each time and that the store is not called when the alias is absent. Two more cases are worth having for the early returns: a message that is not an ObjectMessage, and an ObjectMessage whose payload is something like a plain String. Both should leave the store uncalled and create no reply.

@@ -22,6 +22,11 @@
 class TrustCertMessageListener implements MessageListener {
     private static final Logger log =
             Logger.getLogger(TrustCertMessageListener.class);
+
+    // Requesters set this property and read these replies, so the values must stay as they are.
+    private static final String CERT_ALIAS_PROPERTY = "certAlias";
+    private static final String SUCCESS_REPLY = "SUCCESS";
+    private static final String ERROR_REPLY_PREFIX = "ERROR - ";
     
     private final Session session;
     private final X509CertStore certStore;
@@ -36,13 +41,13 @@
      * and dropped with no reply.
      */
     public void onMessage(Message message) {
+        if (!(message instanceof ObjectMessage)) {
+            log.warn("Received a unexpected message type: " + message.getClass().getName());
+            return;
+        }
+
         try {
-            if (message instanceof ObjectMessage) {
-                onObjectMessage((ObjectMessage) message);
-            }
-            else {
-                log.warn("Received a unexpected message type: " + message.getClass().getName());
-            }
+            onObjectMessage((ObjectMessage) message);
         }
         catch (JMSException e) {
             log.error("Error processing request to trust cert.", e);
@@ -54,37 +59,35 @@
         
         // Object payloads of any other type are ignored silently, so the requester gets no reply
         // at all.
-        if (object instanceof StoredX509Cert) {
-            trustStoredX509Cert(message, (StoredX509Cert) object);
+        if (!(object instanceof StoredX509Cert)) {
+            return;
         }
+
+        trustStoredX509Cert(message, (StoredX509Cert) object);
     }
 
     private void trustStoredX509Cert(Message message, StoredX509Cert storedCert) throws JMSException {
         // The alias is read from the "certAlias" string property, not from the payload.
-        String alias = message.getStringProperty("certAlias");
+        String alias = message.getStringProperty(CERT_ALIAS_PROPERTY);
         
-        String replyText = trustStoredX509Cert(storedCert, alias);
+        String replyText = trustCertAndBuildReply(storedCert, alias);
         
         sendReply(message, replyText);
     }
     
-    private String trustStoredX509Cert(StoredX509Cert storedCert, String alias) {
-        String replyText = null;
+    private String trustCertAndBuildReply(StoredX509Cert storedCert, String alias) {
         // A null or empty alias yields an error reply without calling the store.
         if (StringUtil.isEmpty(alias)) {
-            replyText = "ERROR - Missing cert alias";
+            return errorReply("Missing cert alias");
         }
-        else {
-            try {
-                certStore.trustCert(storedCert, alias);
-                replyText = "SUCCESS";
-            }
-            catch (Exception e) {
-                replyText = "ERROR - " + e.toString();
-            }
+
+        try {
+            certStore.trustCert(storedCert, alias);
+            return SUCCESS_REPLY;
         }
-        
-        return replyText;
+        catch (Exception e) {
+            return errorReply(e.toString());
+        }
     }
 
     /**
@@ -102,4 +105,8 @@
             messageProducer.close();
         }
     }
+
+    private static String errorReply(String detail) {
+        return ERROR_REPLY_PREFIX + detail;
+    }
 }
